The deals screen can be narrowed to exactly one vendor, passed as the "v" argument. Screens that represent several vendors at once, such as the branches of one chain or a hand-picked group of restaurants, cannot show just their deals. Today they must choose between the whole area's deals and the deals of a single branch.

The screen should also accept a list of vendors under a "vs" argument and show the deals of any of them. It should be usable together with "v" or on its own. A simple way for other screens to build such a deals screen is also wanted. Passing no vendors should keep today's behaviour of listing every deal in the area.

Today the fragment reads one optional `Vendor` from the "v" argument in `onCreate` and keeps it in the private `vendor` field. That field matters in one place, `DealsCallback.onSuccess`. When it is set, the callback walks the response and copies into the fragment's own `deals` list only the deals whose `getVendorId()` equals `vendor.id`. When it is null, the callback simply adopts the response list as `deals`. Narrowing is therefore all or one. There is no way to ask for the deals of two or three vendors together.

The need follows from that shape. A screen showing a chain, or any group of vendors, would have to open this fragment unnarrowed and show deals from unrelated restaurants. Or it would have to pick one branch and hide the deals of the others. Neither matches what such a screen represents, and the fix belongs here, because this is the only place the response is filtered.

I want the vendor filter to become a set of vendors rather than a single one. The "v" argument keeps working exactly as it does, and a new "vs" argument carries an `ArrayList<Vendor>`. Since "v" is already read with `getParcelable`, `Vendor` is parcelable. So `getParcelableArrayList("vs")` reads the list back without any new type, and `putParcelableArrayList` writes it. Both come from the `Bundle` class the file already imports.

I replace the private `vendor` field with a private final `vendors` list. `onCreate` adds the "v" vendor to it when present and then adds every non-null entry of "vs". Keeping one list rather than two fields means the callback has a single question to ask: is the list empty or not. The empty case is exactly today's unnarrowed path. The field is private and only read inside this class, so renaming it affects nothing else.

I considered building a set of vendor ids instead of keeping the vendors. The existing code compares `deal.getVendorId() == vendor.id` and never states the type of `id`. A set of boxed ids would have to commit to one type and could quietly stop matching if the two sides box differently. A small loop that repeats the exact comparison already in the file keeps the matching rule identical to today's. So I add a private helper that returns true when any vendor in the list has the deal's vendor id. The lists involved are a handful of vendors, so the loop costs nothing noticeable.

Duplicates need no special handling. If the same vendor arrives both as "v" and inside "vs", the helper still answers once per deal, and each deal is added at most once because the callback iterates the response, not the vendors. I do not try to de-duplicate with `contains`, because that would rely on how `Vendor` defines equality, which this class does not control.

Null handling is deliberate. A missing "vs" key returns null from `getParcelableArrayList` and is skipped. Null entries inside the list are skipped rather than stored, so the helper never dereferences a null vendor. An empty "vs" list adds nothing. If "v" is absent too, the screen lists every deal, the same as having no arguments at all. I think that is the least surprising reading of "narrow to no vendors" for a caller who builds the list dynamically and happens to end up with none. An empty screen saying there are no deals would be wrong for the area.

For callers, I add a static factory that takes an `ArrayList<Vendor>`, puts it under "vs" when it is not null, and returns a fragment with those arguments. It gives other screens one obvious way to build a narrowed screen without repeating the key string. The class stays instantiable with its implicit no-argument constructor. The navigation item that refers to `DealsFragment.class` for the main deals entry keeps getting the unnarrowed screen it gets today, since it passes no "vs".

The callback's behaviour otherwise stays put. It still clears `deals` and notifies the adapter before refilling, so a narrowed screen whose vendors have no deals ends empty rather than showing the previous result. It still hands the result to `adapter.setDeals`, and it still switches between the list and the empty view based on the size of `deals`. The analytics call keeps counting the response size through the shadowing parameter, and I do not touch it.

`onItemClick` needs no change. It reads the tapped deal from `deals` and routes on that deal's own vendor id and target type, which works the same whichever vendors the list was narrowed to.

A concrete example: the response holds deals for vendor ids 12, 30, 0 and 45. Opened with "v" set to vendor 12 and nothing else, the list today shows one deal, the one for 12, and under the new lines it shows the same. Opened with only "vs" holding vendors 12 and 30, today the fragment never looks at "vs", so `vendor` is null and all four deals appear. Under the new lines the list shows the deals for 12 and 30 only, and the empty view stays hidden. Opened with "vs" holding only vendor 99, the list ends empty and the empty view shows the no-deals texts and the find-restaurants button, just as a single unmatched "v" vendor does today.

The comments need to follow the code. The file header describes narrowing to "the single vendor passed as the "v" argument". The doc on `deals` says it is replaced by the response "with no vendor". The callback comment speaks of "the vendor from the arguments". All three become false or incomplete once several vendors can be given, so I reword them to speak of the vendors from "v" and "vs". The new helper and factory get short doc comments in the same style as the existing field doc.

Nothing else about the request changes. `onStart` still sends one `DealsRequest` for the area, filtering still happens on the client after the response, and `onAreaChanged` still only clears the list. No server call, stored data or argument key that exists today is altered. "v" is read exactly as before, and "vs" is new.

A test should pin down four cases against a fixed response: "v" alone keeps only that vendor's deals; "vs" alone keeps the deals of every listed vendor and nothing else; "v" plus "vs" keeps the union, without duplicating a deal whose vendor appears in both; and an empty or missing "vs" with no "v" yields the full response. A fifth case should put a null entry in "vs" and check that the screen still filters by the remaining vendors without failing.

@@ -1,6 +1,7 @@
 /*
- * Lists the deals for the current area, optionally narrowed to the single vendor passed as the "v"
- * argument. Each onStart sends a DealsRequest when an area is known. DealsCallback refills the
+ * Lists the deals for the current area, optionally narrowed to the vendor passed as the "v"
+ * argument, the vendors passed as the "vs" argument, or both together; a deal is kept when it
+ * belongs to any of them. Each onStart sends a DealsRequest when an area is known. DealsCallback refills the
  * list, then switches between the list and an empty view whose texts and button depend on whether
  * there is no area or no deals. Tapping a deal either applies its filter to the restaurant list,
  * or opens the restaurant screen for its vendor with an extra naming the menu, category, product
@@ -29,12 +30,16 @@
 {
 	/**
 	 * Handed to the adapter through setDeals, and the list positions in onItemClick index into it.
-	 * With no vendor it is replaced by the response list itself.
+	 * With no vendors to narrow to it is replaced by the response list itself.
 	 */
 	private ArrayList<Deal> deals = new ArrayList<>();
 	private DealAdapter adapter;
 	private ListView listView;
-	private Vendor vendor;
+	/**
+	 * The vendors from the "v" and "vs" arguments. Empty when the screen lists every deal of the
+	 * area, which includes an empty or missing "vs" list with no "v".
+	 */
+	private final ArrayList<Vendor> vendors = new ArrayList<>();
 	private View emptyView;
 	private FoodPandaTextView titleView;
 	private FoodPandaTextView descriptionView;
@@ -46,7 +51,23 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
 		{
-			vendor = getArguments().getParcelable("v");
+			Vendor single = getArguments().getParcelable("v");
+			if (single != null)
+			{
+				vendors.add(single);
+			}
+			ArrayList<Vendor> several = getArguments().getParcelableArrayList("vs");
+			if (several != null)
+			{
+				for (Vendor each : several)
+				{
+					// Null entries are skipped so the matching below never has to check for them
+					if (each != null)
+					{
+						vendors.add(each);
+					}
+				}
+			}
 		}
 		// Created in onCreate rather than onCreateView, so a rebuilt view reuses the same adapter
 		// and the deals it holds.
@@ -184,6 +205,38 @@
 
 	}
 
+	/**
+	 * Builds a deals screen narrowed to the given vendors, for example all branches of one chain.
+	 * A null or empty list gives the unnarrowed screen listing every deal of the area.
+	 */
+	public static DealsFragment forVendors(ArrayList<Vendor> vendors)
+	{
+		DealsFragment fragment = new DealsFragment();
+		Bundle arguments = new Bundle();
+		if (vendors != null)
+		{
+			arguments.putParcelableArrayList("vs", vendors);
+		}
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Whether the deal belongs to one of the vendors from the arguments, compared by numeric id.
+	 * A vendor given both as "v" and inside "vs" still matches a deal only once.
+	 */
+	private boolean isForNarrowedVendor(Deal deal)
+	{
+		for (Vendor each : vendors)
+		{
+			if (deal.getVendorId() == each.id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class DealsCallback implements ResponseListener<ArrayList<Deal>>
 	{
 		@Override
@@ -191,18 +244,18 @@
 		{
 			if (deals != null)
 			{
-				// Clearing and redrawing before refilling means that a vendor with no matching
-				// deals ends with an empty list, not the previous results.
+				// Clearing and redrawing before refilling means that vendors with no matching
+				// deals end with an empty list, not the previous results.
 				DealsFragment.this.deals.clear();
 				adapter.notifyDataSetChanged();
 
-				if (vendor != null)
+				if (!vendors.isEmpty())
 				{
 					for (Deal deal : deals)
 					{
-						// Keeps only the deals of the vendor from the arguments, compared by
-						// numeric id.
-						if (deal.getVendorId() == vendor.id)
+						// Keeps only the deals of any of the vendors from the arguments,
+						// compared by numeric id, each deal at most once.
+						if (isForNarrowedVendor(deal))
 						{
 							DealsFragment.this.deals.add(deal);
 						}
